The nested saved-state type of the download widget cannot be used at all. Its constructor, its parcel writer and both factory methods of its creator throw. So a state bundle that carries one cannot be written, and any attempt to unparcel it fails, taking the rest of the restore down with it. The widget itself should stay unsupported, but its saved state should be a real value. It should record the download progress and whether the download was stopped, and survive a round trip through a Parcel. Then code and tests that hold such state can move it around safely.

Today every member of the widget throws NoExtAPIException with the message "method not supported in DownLoadWidget.", and the nested SavedState does the same. Its constructor calls super(superState) and then throws. writeToParcel throws. The CREATOR's createFromParcel and newArray throw too. The header comment says as much: no state is ever parceled. The widget constructor also throws, and the program relies on that, since a test asserts that building the widget from an application context raises NoExtAPIException. That part must not move.

The saved-state class is different. It does not need a widget instance to exist. BaseSavedState only needs a super state or a Parcel. Keeping it as a thrower is an awkward leftover rather than a necessity, and it is the part that hurts most. Parcelable creators are looked up by class name when a parcel is read. A throwing createFromParcel therefore aborts the whole read, not just this one entry. If any bundle ever holds one of these states, restoring the surrounding hierarchy fails on it. A state object that cannot be constructed also cannot be handed around in tests that exercise save and restore paths.

So I want SavedState to carry the two pieces of state the widget's public calls imply. incrementProgressBy suggests an accumulated int progress, and stop suggests a boolean stopped flag. I give them as package-private fields, in the same visibility style as the class itself, so the widget code can fill them in if it ever becomes real. I do not invent more fields than the public surface suggests.

The parcel layout follows the usual pattern. writeToParcel first calls super.writeToParcel(out, flags), so the super state goes out, then writes progress as an int and stopped as an int of 1 or 0. I use an int instead of a boolean writer because writeBoolean is only present on newer platform levels, and readInt and writeInt are always there. A new private constructor taking a Parcel calls super(in), which reads the super state back, then reads progress and stopped in the same order. The CREATOR returns new SavedState(in) from createFromParcel and new SavedState[size] from newArray. The Parcelable constructor keeps passing superState to BaseSavedState but no longer throws. The fields then start at their defaults, 0 and false.

I considered going further and implementing onSaveInstanceState and onRestoreInstanceState on the widget in terms of this state. That would be dead code, though. The three-argument constructor throws right after super(...), so no widget instance ever exists to call them on, and the test pins that behaviour. They stay as they are, and their comment about giving the framework no saved state stays true. Changing incrementProgressBy or stop would be just as pointless.

Here is an example. Take a SavedState built from an empty super state, with progress set to 40 and stopped set to true. Under the present lines the constructor throws before the fields could even be set. Under the new lines, writeToParcel emits the super state, then 40, then 1. Rewinding the parcel to position 0 and calling CREATOR.createFromParcel gives back an object with progress 40 and stopped true. Second example: newArray(3) throws today. Afterwards it returns an array of length 3 holding nulls, which is what the framework expects when it sizes a typed array.

Edge cases are few. A negative size passed to newArray now raises NegativeArraySizeException from the array allocation rather than NoExtAPIException. That is the normal contract for creators and nobody should pass one. Any stored value other than 0 reads back as stopped, so only a zero means running. The parcel format is new, since nothing was ever written before, so no existing data depends on a different layout. The field order in the reading constructor must stay exactly the order in writeToParcel, and I note that in its comment. super(in) reads the super state with the default class loader, which is fine for the framework's own states.

The comments have to follow the behaviour. The header currently says no state is ever parceled, which becomes false. It should say that the widget still throws everywhere but the saved-state type carries progress and the stopped flag through a Parcel. The comment on the CREATOR says both factory methods throw, and the one on the constructor says it throws after passing superState. Both need rewording to describe what now happens. The import list already covers Parcel and Parcelable, so nothing new is needed.

A test should pin down the round trip. Obtain a Parcel, write a SavedState with non-default values, set the data position to 0, unparcel it through CREATOR and compare both fields. It should check that newArray returns the requested length, and that a freshly built state has progress 0 and stopped false. The existing assertion that constructing the widget throws NoExtAPIException must keep passing unchanged. The test class probably lives in the same package, so it can reach the package-private nested class.

@@ -1,8 +1,9 @@
 /*
  * Declares a FrameLayout subclass with calls to advance progress, stop, and save or restore view
  * state, plus a nested saved-state type with its Parcelable creator. Every constructor and method
- * throws NoExtAPIException with the same message, so no instance is ever built and no state is
- * ever parceled.
+ * of the widget throws NoExtAPIException with the same message, so no instance is ever built.
+ * The saved-state type works on its own: it carries the progress and the stopped flag through a
+ * Parcel, so a state that holds one can be written and read back without failing.
  */
 package huawei.android.widget;
 
@@ -50,29 +51,46 @@
     }
 
     static class SavedState extends BaseSavedState {
+        /** Progress accumulated by incrementProgressBy when the state was captured. */
+        int progress;
+
+        /** Whether stop had been called when the state was captured. */
+        boolean stopped;
+
         /**
-         * Both factory methods throw, so unparceling any SavedState fails.
+         * Rebuilds a SavedState from a parcel written by writeToParcel, so a state that holds one
+         * can be restored without failing.
          */
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             public SavedState createFromParcel(Parcel in) {
-                throw new NoExtAPIException("method not supported in DownLoadWidget.");
+                return new SavedState(in);
             }
 
             public SavedState[] newArray(int size) {
-                throw new NoExtAPIException("method not supported in DownLoadWidget.");
+                return new SavedState[size];
             }
         };
 
         /**
-         * Passes superState to BaseSavedState before throwing.
+         * Passes superState to BaseSavedState; progress starts at 0 and stopped at false.
          */
         SavedState(Parcelable superState) {
             super(superState);
-            throw new NoExtAPIException("method not supported in DownLoadWidget.");
+        }
+
+        /**
+         * Reads the superclass state first, then the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            stopped = in.readInt() != 0;
         }
 
         public void writeToParcel(Parcel out, int flags) {
-            throw new NoExtAPIException("method not supported in DownLoadWidget.");
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(stopped ? 1 : 0);
         }
     }
 }
